The playlist service can only be driven halfway from outside. Load requests can be built, but expand, save and cancel requests cannot, because their action and extra names are private to the service. A receiver also has no way to pick up the result broadcasts or read the status, filename and playlist id they carry without copying those private strings. We want a supported way to request every action, including a load with a chosen maximum age, and to recognise and read every result. Malformed expand requests should be refused where they are built, not fail later on the worker thread.

The service handles four actions: load, expand, save and cancel. It reports outcomes through five local broadcasts: error, loaded, not loaded, expanded and saved. Every action name, extra name and broadcast name is a private static final string. The only way in from outside is createLoadIntent(Context, String), which always puts a max age of 0L. The other outward-facing pieces are getActionPrefix, getStatus, the is...Expanding helpers, and getLoadedPlaylist and setLoadedPlaylist. The activity that uses the service calls createLoadIntent, getStatus, the is...Expanding helpers and getActionPrefix. Anything beyond a plain load would have to be assembled by hand from string literals that happen to match the private constants.

The comment on ACTION_PREFIX points out a trap in those literals. Actions are built from ACTION_PREFIX, while extras are built from EXTRA_PREFIX, which is a different string. A hand-written sender or receiver that assumes one shared prefix gets silent mismatches, and nothing reports them. It only looks as if the extra was never sent.

The expand action is where a hand-built intent does the most damage. onHandleIntent first persists EXPANDING through setStatus. It then reads the four resource ids with getIntExtra and a default of 0, and passes them straight to getStringArray. The comment there admits that a missing extra gives 0 and getStringArray then throws Resources.NotFoundException. Nothing catches that exception. The worker thread fails after EXPANDING has been committed to SharedPreferences, no broadcast goes out, and isLoadingOrExpanding and isSavingOrExpanding keep answering true for that stale persisted status. A caller that forgets the track-types id, for example, is left with a service that reports it is expanding long after it has stopped.

Reading results has the same gap. The loaded broadcast carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID, the expanded broadcast only EXTRA_PLAYLIST_ID and the saved broadcast only EXTRA_FILENAME, and the error and not-loaded broadcasts also carry EXTRA_STATUS as a name string. A receiver has to know those keys, and they are private. The activity probably registers its receiver by matching on getActionPrefix and then compares action strings it reconstructs itself. That works only as long as the suffixes and prefixes never drift.

I want the service to own its whole intent vocabulary. The plan is a factory for each request and a small set of readers for each result, and the constants stay private. Making the constants public or package-visible would be the shortest route. But it would expose the prefix split the comment warns about, and it would leave the zero-resource-id failure where it is. Factories let me check arguments at the call site, on the caller's thread, where an exception is easy to see. Keeping the names private also means the stored and broadcast strings do not change, so anything already matching them keeps working.

For loading, I keep createLoadIntent(Context, String) with exactly its current effect and have it delegate to a new three-argument form with 0L. The new form puts the caller's maxAgeMsec. Under both the present and the new lines, createLoadIntent(this, "Audio585507_playlist.json") gives an intent whose EXTRA_MAX_AGE is 0, so any readable file is accepted. With the new overload and DateUtils.DAY_IN_MILLIS, a file stamped two days before the read gives an age of 172800000. That is larger than 86400000, so loadPlaylist sets STALE and the not-loaded broadcast carries "STALE". The one-day default in onHandleIntent now matters only for intents built without the factory, and the comment in createLoadIntent has to say so.

For expanding, I add createExpandIntent with the four resource ids, and createExpandAndSaveIntent, which also takes a filename. Both reject a zero id with IllegalArgumentException, because that is exactly the value getIntExtra falls back to and exactly the value getStringArray cannot resolve. A non-zero id that names the wrong kind of resource can still fail on the worker thread. Checking the type would need a Resources instance and a lookup in the factory, and the factory should stay cheap and free of side effects. The plain expand intent puts EXTRA_SAVE_AFTER_EXPAND as false.

The save variant is more opinionated than the worker thread. Today an empty filename silently disables saving after an expand, while a null filename enables it and savePlaylist then reports ERROR_SAVING. A method whose name promises a save should not produce either of those half-states, so it refuses a null or empty filename up front. The two comments in onHandleIntent that describe these cases need updating, because the zero-id case and the filename cases can now only come from hand-built intents.

createSaveIntent just puts the filename and leaves validation to savePlaylist, which already turns a null playlist or an empty name into ERROR_SAVING with a broadcast. That path does not crash, so there is no reason to make the factory stricter than the service. createCancelIntent carries only the action. onStartCommand already acts on it immediately, and the empty ACTION_CANCEL branch in onHandleIntent should say which helper produces that intent.

On the receiving side, I add createBroadcastFilter. It lists all five broadcast actions and CATEGORY_DEFAULT. Every broadcast the service sends adds CATEGORY_DEFAULT, and an IntentFilter only matches when it holds every category the intent carries, so the category has to be in the filter. Next to it go one predicate per broadcast, all built on a single private action check that tolerates a null intent, plus readers for the filename and the playlist id. Those readers return null where the service left the extra out, as broadcastError does for a null filename or id. That javadoc should mention it.

getBroadcastStatus needs the most care. Error and not-loaded broadcasts carry the status name explicitly. The other three do not, but each is sent right after a known setStatus call. The loaded broadcast follows FRESH from loadPlaylist, because a cancelled read takes the CANCELLED_LOADING error branch instead. The expanded broadcast follows setStatus(EXPANDED), and the saved broadcast follows setStatus(SAVED). So the reader can return the implied status for those three. It must not copy getStatus, which calls valueOf unguarded and throws on an unknown name. A broadcast reader sits inside someone's onReceive, so it catches IllegalArgumentException and returns UNKNOWN. I leave getStatus itself alone, because changing what it throws is outside this task.

There is one ordering subtlety. With save-after-expand, the expanded broadcast goes out while the persisted status is EXPANDED, and only afterwards does savePlaylist move it to SAVING and then to SAVED or ERROR_SAVING. getBroadcastStatus on the expanded broadcast says EXPANDED even if getStatus already reads SAVING. That is deliberate: the broadcast describes its own event, and getStatus describes the present.

IntentFilter is not imported yet, so the import is needed. The file header and the ACTION_PREFIX comment should now send readers to the helpers rather than the raw constants. A test should check that each factory produces the action and extras onHandleIntent reads, with the load overload's max age round-tripping and the one-argument form still at 0. It should check that any zero id or an empty save filename throws, that the filter matches all five broadcasts, that getBroadcastStatus gives FRESH, EXPANDED and SAVED for the implicit ones and UNKNOWN for a bogus name, and that an error broadcast without a filename reads back as null.

@@ -3,7 +3,9 @@
  * IntentService worker thread, while a cancel intent is acted on immediately in onStartCommand on
  * the main thread. Each step records a PlaylistStatus both in the status field and in private
  * SharedPreferences, so static helpers can query it from any context without a service instance.
- * Results go out as LocalBroadcastManager broadcasts carrying the filename and playlist id. The
+ * Requests are built with the static create...Intent helpers, and results go out as
+ * LocalBroadcastManager broadcasts carrying the filename and playlist id, which receivers match
+ * with createBroadcastFilter and read back with the static broadcast helpers. The
  * static loadedPlaylist ties the actions together: load sets it, expand reads and replaces it, and
  * save writes it, so expand and save need a prior successful load or a setLoadedPlaylist call.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,7 +27,8 @@
 public class Audio585507_PlaylistManager extends IntentService {
    /**
     * Action names use this prefix while extras use EXTRA_PREFIX, which differs from it, so senders
-    * and receivers must use these exact constants.
+    * and receivers go through the static intent and broadcast helpers below instead of spelling
+    * these names themselves.
     */
    private final static String ACTION_PREFIX = "ma.music.aghani.AlanWalker.Audio585507.PlaylistManager.";
    private final static String PREFS_NAME = "ma.music.aghani.AlanWalker.Audio585507.PlaylistManager";
@@ -139,17 +143,88 @@
    
 
    static Intent createLoadIntent(Context context, String fileName) {
+      // A max age of 0 disables the freshness check, so any readable file is accepted.
+      return createLoadIntent(context, fileName, 0L);
+   }
+
+   /**
+    * Builds a load request that accepts the file only when it is at most maxAgeMsec old when the
+    * read starts; a maxAgeMsec of zero or less turns the age check off.
+    */
+   static Intent createLoadIntent(Context context, String fileName, long maxAgeMsec) {
       Intent intent = new Intent(ACTION_LOAD, null, context, Audio585507_PlaylistManager.class);
       intent.putExtra(EXTRA_FILENAME, fileName);
-      // A max age of 0 disables the freshness check, so any readable file is accepted; an intent
-      // without this extra would use the one-day default instead.
-      intent.putExtra(EXTRA_MAX_AGE, 0L);
+      // The extra is always set here, so the one-day default in onHandleIntent only applies to
+      // intents built without this helper.
+      intent.putExtra(EXTRA_MAX_AGE, maxAgeMsec);
       return intent;
    }
+
+   /**
+    * Builds an expand request that adds the tracks from four parallel string-array resources to
+    * the loaded playlist without saving it. A zero id is rejected here with
+    * IllegalArgumentException, because the worker thread would otherwise fail in getStringArray.
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+         int descriptionsResId, int trackTypesResId) {
+      checkResourceId(filesResId, "filesResId");
+      checkResourceId(titlesResId, "titlesResId");
+      checkResourceId(descriptionsResId, "descriptionsResId");
+      checkResourceId(trackTypesResId, "trackTypesResId");
+      Intent intent = new Intent(ACTION_EXPAND, null, context, Audio585507_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPAND, false);
+      return intent;
+   }
+
+   /**
+    * Like createExpandIntent, but the expanded playlist is then saved to fileName. A null or empty
+    * fileName is rejected with IllegalArgumentException rather than silently skipping the save or
+    * ending in ERROR_SAVING.
+    */
+   static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+         int descriptionsResId, int trackTypesResId, String fileName) {
+      if (fileName == null || "".equals(fileName)) {
+         throw new IllegalArgumentException("fileName must not be empty");
+      }
+      Intent intent = createExpandIntent(
+            context, filesResId, titlesResId, descriptionsResId, trackTypesResId
+      );
+      intent.putExtra(EXTRA_FILENAME, fileName);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPAND, true);
+      return intent;
+   }
+
+   /**
+    * Builds a save request for whatever playlist is loaded when the request is handled; a missing
+    * playlist or an empty fileName is reported by the service as ERROR_SAVING.
+    */
+   static Intent createSaveIntent(Context context, String fileName) {
+      Intent intent = new Intent(ACTION_SAVE, null, context, Audio585507_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME, fileName);
+      return intent;
+   }
+
+   /**
+    * Builds a cancel request, which onStartCommand acts on as soon as it arrives.
+    */
+   static Intent createCancelIntent(Context context) {
+      return new Intent(ACTION_CANCEL, null, context, Audio585507_PlaylistManager.class);
+   }
+
+   private static void checkResourceId(int resId, String name) {
+      if (resId == 0) {
+         throw new IllegalArgumentException(name + " must be a string-array resource id");
+      }
+   }
    
    /**
     * Reports the current status field, so callers must call setStatus first; a null filename or id
-    * is left out of the broadcast.
+    * is left out of the broadcast, and getBroadcastFilename or getBroadcastPlaylistId then returns
+    * null for it.
     */
    private void broadcastError(String fileName, String playlistId) {
       Intent broadcast = new Intent();
@@ -185,6 +260,87 @@
    
    static void setLoadedPlaylist(Playlist playlist) {
       loadedPlaylist = playlist;
+   }
+
+   /**
+    * Matches every broadcast the service sends. Register it with LocalBroadcastManager, since the
+    * results never go out as global broadcasts.
+    */
+   static IntentFilter createBroadcastFilter() {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(ACTION_ERROR);
+      filter.addAction(ACTION_PLAYLIST_LOADED);
+      filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+      filter.addAction(ACTION_PLAYLIST_EXPANDED);
+      filter.addAction(ACTION_PLAYLIST_SAVED);
+      // Every broadcast adds CATEGORY_DEFAULT, and a filter only matches when it holds all of an
+      // intent's categories.
+      filter.addCategory(Intent.CATEGORY_DEFAULT);
+      return filter;
+   }
+
+   static boolean isErrorBroadcast(Intent broadcast) {
+      return hasAction(broadcast, ACTION_ERROR);
+   }
+
+   static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+      return hasAction(broadcast, ACTION_PLAYLIST_LOADED);
+   }
+
+   static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+      return hasAction(broadcast, ACTION_PLAYLIST_NOT_LOADED);
+   }
+
+   static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+      return hasAction(broadcast, ACTION_PLAYLIST_EXPANDED);
+   }
+
+   static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+      return hasAction(broadcast, ACTION_PLAYLIST_SAVED);
+   }
+
+   private static boolean hasAction(Intent broadcast, String action) {
+      return broadcast != null && action.equals(broadcast.getAction());
+   }
+
+   /**
+    * Error and not-loaded broadcasts carry their status explicitly; loaded, expanded and saved
+    * broadcasts imply FRESH, EXPANDED and SAVED, since each is sent right after that status is set.
+    * Anything else, including a status name that is not a PlaylistStatus constant, gives UNKNOWN.
+    */
+   static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+      PlaylistStatus status = PlaylistStatus.UNKNOWN;
+      if (broadcast != null) {
+         String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+         if (statusName != null) {
+            try {
+               status = PlaylistStatus.valueOf(statusName);
+            } catch (IllegalArgumentException e) {
+               status = PlaylistStatus.UNKNOWN;
+            }
+         } else if (isPlaylistLoadedBroadcast(broadcast)) {
+            status = PlaylistStatus.FRESH;
+         } else if (isPlaylistExpandedBroadcast(broadcast)) {
+            status = PlaylistStatus.EXPANDED;
+         } else if (isPlaylistSavedBroadcast(broadcast)) {
+            status = PlaylistStatus.SAVED;
+         }
+      }
+      return status;
+   }
+
+   /**
+    * Returns the filename a broadcast refers to, or null when the service left it out.
+    */
+   static String getBroadcastFilename(Intent broadcast) {
+      return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+   }
+
+   /**
+    * Returns the playlist id a broadcast refers to, or null when the service left it out.
+    */
+   static String getBroadcastPlaylistId(Intent broadcast) {
+      return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
    }
 
    /**
@@ -272,7 +428,7 @@
                   broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
                   broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                   // Here status holds why nothing was loaded, such as STALE, NOT_FOUND or
-                  // ERROR_LOADING.
+                  // ERROR_LOADING; receivers read it back with getBroadcastStatus.
                   broadcast.putExtra(EXTRA_STATUS, status.name());
                   broadcast.putExtra(EXTRA_FILENAME, filename);
                   broadcaster.sendBroadcast(broadcast);
@@ -285,15 +441,17 @@
             if (inputPlaylist != null) {
                final String inputPlaylistId = inputPlaylist.id;
                Playlist playlist = null;
-               // All four resource ids must be supplied, because a missing extra gives 0 and
-               // getStringArray then throws Resources.NotFoundException.
+               // createExpandIntent rejects a zero id up front, because a missing extra gives 0
+               // and getStringArray would then throw Resources.NotFoundException here; intents
+               // built without it must still supply all four.
                final int fileRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                final int titleRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                final int descRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                final int trackTypeRes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                filename = intent.getStringExtra(EXTRA_FILENAME);
                // An empty filename disables the save; a null filename still enables it, and
-               // savePlaylist then reports ERROR_SAVING.
+               // savePlaylist then reports ERROR_SAVING. createExpandAndSaveIntent produces
+               // neither case, since it insists on a non-empty filename.
                final boolean save = 
                      !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPAND, false);
                
@@ -363,7 +521,7 @@
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             savePlaylist(playlist, filename);
          } else if (ACTION_CANCEL.equals(action)) {
-            //Cancellation is handled in onStartCommand
+            // Cancellation, as requested with createCancelIntent, is handled in onStartCommand
          }
       }
 
